The Audio534574 tests check what survives a rotation for the refresh spinner, the list position and an asset row's track-info dialog. They do not check the player itself. A rotation that loses any of these would go unnoticed:

- the now-playing title, or the play button after a stop
- the track length, seek bar and paused position
- the shuffle and repeat choices
- a downloaded file's track-info dialog with its tags

Please add cases that rotate the screen at these points. Each should check that the recreated screen shows the same state as before.

The options-menu test taps row 0, steps next and previous, and checks that both the service and the track_title view say "Tone A". It then stops from the menu and checks that the play button is visible. The seek bar test checks that a five-second track shows "0:05" in time_total and gives the seek bar a maximum of 5000. The shuffle and repeat test reads the checked items through prepared() and the modes from the service. The remote row's track info is checked only on the screen that first opened the dialog. None of these checks are made after app.controller.recreate(), which is how this suite stands in for a rotation.

The player views are the part a user sees change first on a rotation, so they are where a regression would show. If the recreated activity rebuilt its title view from layout defaults, the title would be empty. If it forgot to ask the service for the track length, the seek bar maximum would go back to zero. If it read shuffle and repeat only from the saved file on a cold start, the menu would go out of step with the service. Today all three would pass unnoticed.

The suite already pairs recreate() with app.run() so the recreated screen's pending work finishes before anything is read. Every new case needs that pair. So I add one private helper next to prepared() and scrollTo(). It recreates and runs, and its comment says why both steps are needed. I leave the existing rotation tests alone rather than moving them onto the helper, so their wording and checks stay exactly as they are.

For the now-playing case I tap row 1 and rotate. I expect track_title to read "Tone D" and the service to still be playing. The service probably outlives the activity, so app.service should still be the same object after recreate, though no other test uses it after a rotation. I then stop from the options menu, rotate again, and check that the play button is visible. This covers the stopped state, which a screen restoring only a "playing" flag could get wrong.

The seek bar case needs care, because the track keeps playing while the looper runs. A position read after app.run() would drift past where it was set. To avoid that I pause first, through the same row context-menu entry the pause and resume test uses. Then I call app.service.seekTo(2000) as the replay test does, and rotate. On the recreated screen:

- time_total should read "0:05"
- the seek bar maximum should be 5000
- the progress should be 2000
- time_current should read "0:02"

These are the same strings the unrotated test already expects for this five-second track. A bad restore would be caught plainly: a zeroed maximum gives 0 instead of 5000, and a fresh label gives "0:00" instead of "0:02".

The shuffle and repeat case clicks indicator_shuffle and indicator_repeat, then rotates instead of closing and reopening. I assert four things. shuffle_mode_on and repeat_mode_single are checked in the prepared menu. The service reports Playlist.ShuffleMode.SHUFFLE and Playlist.RepeatMode.ONE_TRACK. Checking both the menu and the service matters: the screen could redraw the menu from saved state while the service kept its own value, or the reverse.

For the remote file's dialog I register only an artist tag, "Band", against the TONE_D URL. I open track info on row 1, rotate, and call showDialog(2). The asset-row test does the same because Robolectric does not re-show managed dialogs. The dialog should show the playlist title "Tone D" and the artist "Band". I leave out the album and year checks here: the unrotated test already covers them, and this case is only about the tags outliving the rotation. If the recreated screen lost the looked-up tags, the artist line would be empty while the title still came from the playlist. That is exactly the difference this case separates.

I do not rotate while a download is pending, or during the storage and write-settings flows. Those pass through started services and permission callbacks that Robolectric does not replay on recreate. A test there would mostly check the shadows rather than the screen.

All the new cases use only what the file already calls, in the same way:

- tap, click, option and choose
- the seek listener values, app.service and app.cache, and ScreenDriver.dialogText
- the ShadowMediaMetadataRetriever registration

SeekBar, View and MediaMetadataRetriever are already imported, so no import changes. The tearDown still quits the driver and clears the status page, and none of the new cases touch the status page.

Each case except the remote track-info one, which follows the asset-row rotation test, sits next to the unrotated test it mirrors, so a reader can compare the two expectations line for line. The header comment already says several tests recreate the activity and then run the pending work, so it stays true as written.

@@ -93,6 +93,20 @@
         assertEquals("Tone A", app.text(R.id.track_title));
         // Stopping from the options menu must show the play button again.
         app.option(R.id.stop);
+        assertTrue(app.service.isStopped());
+        assertEquals(View.VISIBLE, app.view(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void theNowPlayingTitleAndPlayButtonAreKeptAcrossRotation() {
+        // The recreated screen must show the track the service is still playing.
+        app.tap(1);
+        rotate();
+        assertEquals("Tone D", app.text(R.id.track_title));
+        assertTrue(app.service.isPlaying());
+        // Once stopped, a further rotation must still show the play button.
+        app.option(R.id.stop);
+        rotate();
         assertTrue(app.service.isStopped());
         assertEquals(View.VISIBLE, app.view(R.id.play).getVisibility());
     }
@@ -120,6 +134,21 @@
     }
 
     @Test
+    public void seekBarAndTimesAreKeptAcrossRotation() {
+        // The track is paused before seeking, so its position cannot move on while the recreated
+        // screen's pending work runs.
+        app.tap(0);
+        assertTrue(app.choose(0, R.string.audio_context_menu_pause_playing_stream));
+        app.service.seekTo(2000);
+        rotate();
+        SeekBar seekBar = (SeekBar) app.view(R.id.seekbar);
+        assertEquals("0:05", app.text(R.id.time_total));
+        assertEquals(5000, seekBar.getMax());
+        assertEquals(2000, seekBar.getProgress());
+        assertEquals("0:02", app.text(R.id.time_current));
+    }
+
+    @Test
     public void shuffleAndRepeatFromButtonsAndMenuAreRemembered() {
         // Shuffle and repeat are turned on with the on-screen buttons, then the screen is closed
         // and reopened. The checked menu items and the service's modes must still show shuffle and
@@ -144,6 +173,19 @@
     }
 
     @Test
+    public void shuffleAndRepeatAreKeptAcrossRotation() {
+        // Set with the on-screen buttons, the modes must be shown by the recreated screen's menu
+        // and still be held by the service.
+        app.click(R.id.indicator_shuffle);
+        app.click(R.id.indicator_repeat);
+        rotate();
+        assertTrue(prepared().findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(prepared().findItem(R.id.repeat_mode_single).isChecked());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, app.service.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, app.service.getRepeatMode());
+    }
+
+    @Test
     public void sharesTheCurrentTrackFromTheOptionsMenu() {
         app.tap(1);
         app.option(R.id.share);
@@ -186,6 +228,18 @@
         app.screen().showDialog(2);
         assertEquals("Tone A", ScreenDriver.dialogText(R.id.title_text));
         assertEquals("A 440 Hz tone shipped with the app", ScreenDriver.dialogText(R.id.description_text));
+    }
+
+    @Test
+    public void aRemoteFilesTrackInfoIsKeptAcrossRotation() {
+        // The tags looked up for the remote row must still be shown by the recreated screen's
+        // dialog, under the playlist title.
+        ShadowMediaMetadataRetriever.addMetadata(TONE_D, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Band");
+        assertTrue(app.choose(1, R.string.audio_context_menu_track_info));
+        rotate();
+        app.screen().showDialog(2);
+        assertEquals("Tone D", ScreenDriver.dialogText(R.id.title_text));
+        assertEquals("Band", ScreenDriver.dialogText(R.id.artist_text));
     }
 
     @Test
@@ -406,4 +460,13 @@
         app.screen().onPrepareOptionsMenu(menu);
         return menu;
     }
+
+    /**
+     * Recreates the screen as a rotation would, then runs the pending work so that the recreated
+     * screen has settled before it is read.
+     */
+    private void rotate() {
+        app.controller.recreate();
+        app.run();
+    }
 }
